A comment response arrives in one of two shapes: the counts and entries sit either on the object itself or inside comentPage. Every screen has to work out which one was filled, and a wrong guess looks like an empty comment list. The rule that the nickname and avatar fields stand in for an empty user name or image is also only written down, so each screen has to repeat it. Let callers get the page, its entries, whether more pages follow, and the name and picture to show, without knowing the shape. Existing accessors must keep their results.

The header comment describes the problem itself. Comment pages come either with pages, total and list directly on the object, or with the same three fields inside comentPage, and a caller "must read whichever shape the response filled". The class states that duty but offers nothing to carry it out. The Javadoc below the import shows where the two shapes come from: liveCommentList() puts its comments in comentPage, and articleeValuatelist() uses the top level.

The failure is a quiet one. Suppose a response has comentPage with pages 3, total 41 and twenty entries, and nothing at the top level. A caller that picks the top-level accessors gets 0, 0 and null, which looks just like a post without comments. In the opposite case, a top-level response leaves comentPage null, and a caller that goes straight through getComentPage() fails on the null. Neither mistake says that the wrong shape was read.

The obvious shortcut is to make the existing getters fall back to the other shape. I don't want that. A caller may already use a null comentPage or a 0 at the top level to tell the two responses apart, and changing what those getters return would break it without warning. So the present accessors stay as they are, and the shape-independent reading comes as something new beside them.

For the form of it, I could add three more methods on the outer class, one each for pages, total and list. But each would have to repeat the choice of shape, and they could drift apart until the count came from one shape and the entries from the other. ComentPageBean already has exactly the three fields needed, so a single resolvePage() that returns one is simpler. The decision is made once, and the caller carries on with the accessors it already knows.

The choice needs a precise rule. resolvePage() returns comentPage when it is set and either holds a list or has no top-level list competing with it. Otherwise it builds a new ComentPageBean from the top-level fields. The second half of the rule covers a response that carries an empty comentPage object next to a filled top-level list: a bare null check would pick the empty object and lose the entries. If comentPage holds a list of its own, even one of size zero, it wins; I accept that, since the header says only one shape is filled.

With values: for the nested response above, resolvePage().getPages() is 3 and getTotal() is 41, because the object handed back is comentPage itself. For a top-level response with pages 2, total 25 and comentPage null, the result is a fresh page holding 2, 25 and that same list. When nothing was filled, it is a page with 0, 0 and a null list, so resolvePage() itself never returns null.

The returned object is therefore sometimes the stored one and sometimes a new one. Setters called on the new one don't reach the response, and the Javadoc should say so. Writing the built page back into comentPage would remove that difference, but then a read would change what getComentPage() reports afterwards, which is the very signal I want to leave alone.

The entries need one more step, because the list of a resolved page can still be null. I add rows() to ComentPageBean; it always gives a new ArrayList, empty when there is no list. The live comment adapter takes a List of ListBean in setData, so the result fits there directly. I considered returning an immutable empty list for the null case, but a screen that loads page after page probably appends to its first list, and that would then fail only on posts without comments. Returning the stored list in one case and a new one in the other would be just as uneven, so it is always a copy. Only the list is copied; the entries are the same objects.

Paging is the reason pages matters to a screen, so hasMoreAfter(int page) belongs next to it: it is true while the given number is below pages. With pages 3, asking after page 2 gives true and after page 3 gives false; with pages 0, asking after page 1 gives false. This assumes page numbers start at 1, which is probably how the requests count but still has to be checked against the code that sends them. The comment states the assumption, so a mismatch is easy to spot.

The second rule that lives only in prose is on ListBean: nickName and avatarUrl stand in when userName and userImg are empty. displayName() and displayAvatar() put it into code through one small private helper. With userName "" and nickName "Lin", getUserName() gives "" today and keeps doing so, while displayName() gives "Lin". With userName "Chen" and the same nickName it gives "Chen". If both are missing, the result is whatever the stand-in holds, possibly null; I don't invent a placeholder text, because wording like that belongs to the screen.

I keep get and is out of all the new names on purpose. If some serializer or mapper in the program works from getters, a getPage-like method could turn up as an extra property; plain verbs and nouns avoid that. No field is added or renamed either, so what is read from a response stays the same. Two comments have to follow: the header, which tells callers to pick the shape themselves, and the line on ComentPageBean, which says it stays null in the top-level case although the class now also carries the resolved page.

Tests should pin down resolvePage() for the nested shape, the top-level shape, neither, and an empty comentPage beside a filled top-level list. They should also check that getComentPage() is still null after resolving a top-level response, that adding to rows() leaves getList() unchanged, that hasMoreAfter is false on the last page, and that both display methods treat null and "" alike. Moving the screens over to these methods is separate work; until then they behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Carries comment pages in two shapes: pages, total and list directly on the object, or the same
- * three fields inside comentPage. A caller must read whichever shape the response filled, because
- * the other stays null or 0. Both shapes use ComentPageBean.ListBean for their entries, so the
- * same binding code serves either one.
+ * three fields inside comentPage. A response fills one shape and leaves the other null or 0;
+ * resolvePage() gives the filled one as a ComentPageBean, so a caller need not tell them apart.
+ * The plain getters still read a single shape. Both shapes use ComentPageBean.ListBean for their
+ * entries, so the same binding code serves either one.
  */
 package com.renlevel.huayuancrm.ui.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,29 @@
     }
 
     /**
-     * Stays null when the counts come at the top level instead.
+     * The comment page of this response, whichever shape carried it. Never null: a response that
+     * filled neither shape gives a page with 0 counts and no list.
+     *
+     * <p>comentPage is returned as it is when it holds a list, and also when there is no top-level
+     * list to prefer over it. Otherwise the top-level fields are put into a new ComentPageBean, so
+     * setters called on that one do not reach this object.
+     *
+     * <p>Counts and list always come from the same shape; they are never mixed.
+     */
+    public ComentPageBean resolvePage() {
+        if (comentPage != null && (comentPage.list != null || list == null)) {
+            return comentPage;
+        }
+        ComentPageBean page = new ComentPageBean();
+        page.pages = pages;
+        page.total = total;
+        page.list = list;
+        return page;
+    }
+
+    /**
+     * One page of comments. The comentPage field stays null when the counts come at the top level
+     * instead; resolvePage() then builds one of these from the top-level fields.
      */
     public static class ComentPageBean {
         private int pages;
@@ -90,7 +114,27 @@
         }
 
         /**
-         * nickName and avatarUrl stand in when userName / userImg are empty.
+         * The entries of this page as a new list, empty when the response had none. The caller may
+         * add further pages to it without changing this object.
+         */
+        public List<ListBean> rows() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Whether another page follows the given one. Page numbers start at 1, so the page whose
+         * number equals pages is the last one.
+         */
+        public boolean hasMoreAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * nickName and avatarUrl stand in when userName / userImg are empty. displayName() and
+         * displayAvatar() apply that rule; the fields and getters give the raw values.
          */
         public static class ListBean {
             /**
@@ -127,6 +171,29 @@
             public void setUserImg(String userImg) {
                 this.userImg = userImg;
             }
+
+            /**
+             * The name to show with the comment: userName, or nickName when userName is empty.
+             * Null or empty only when the response sent neither.
+             */
+            public String displayName() {
+                return firstFilled(userName, nickName);
+            }
+
+            /**
+             * The picture to show with the comment: userImg, or avatarUrl when userImg is empty.
+             * Null or empty only when the response sent neither.
+             */
+            public String displayAvatar() {
+                return firstFilled(userImg, avatarUrl);
+            }
+
+            private static String firstFilled(String preferred, String standIn) {
+                if (preferred == null || preferred.isEmpty()) {
+                    return standIn;
+                }
+                return preferred;
+            }
         }
     }
 }
